When the AdMob banner fails to load, the banner area is left as an empty transparent strip, even on a KR-locale device where a stored server image with its link is available. That image is only shown when the random draw picks it up front. The stored image, when it is valid, should stand in for a banner that fails to load. The banner should take the area back if a later load succeeds. A stored file that cannot be decoded should count as unusable, so that it never shows a blank area. Other locales should behave as today.

Today the constructor runs setIdxAd, then mkComponents, then loadAd. setIdxAd picks AD_PRIVATE only when the country is KR and the random draw falls under the "tg" probability. Otherwise idxAd ends as ADMOB. mkComponents decodes the stored image and attaches its click handler only when idxAd is already AD_PRIVATE. So on an ADMOB run privateImgV is an empty view. In the listener, onAdFailedToLoad only sets doneAdmob. A failed banner therefore leaves nothing but the transparent AdView with an empty image view drawn over it. The device may be KR and have a perfectly good stored image, yet the slot stays empty.

I want a failed load to fall back to the stored image. To do that, the image has to be prepared whenever it could be shown, not only when it was picked. I move the preparation into a helper, preparePrivateImage, that returns whether the path and link exist and the bitmap decoded. mkComponents calls it whenever the locale allows the private image and records the result in privateReady. If idxAd is AD_PRIVATE and the image is not ready, idxAd still switches to ADMOB, as before. The KR country test moves into isPrivateLocale, so setIdxAd and mkComponents share one definition of when the image may appear. A fallback outside KR would override what looks like a deliberate regional restriction, so I keep it within KR.

One gap matters once the image can stand in for a failed banner. BitmapFactory.decodeStream signals a bad file by returning null, not by throwing. The present try block only catches exceptions, so a corrupt file leaves idxAd at AD_PRIVATE with a blank image over a paused banner. The existing comment already says a failed decode should fall back to ADMOB. The helper treats a null bitmap as not ready, so both the up-front pick and the new fallback avoid showing an empty area.

In the listener, onAdFailedToLoad keeps setting doneAdmob. When privateReady is true and idxAd is ADMOB, it now hides adView, shows privateImgV and sets showingFallback. Checking idxAd == ADMOB keeps the INMOBI state untouched, where both views stay invisible. In the AD_PRIVATE case no banner load happens at all. onAdLoaded first checks showingFallback. If it is set, it clears the flag and makes adView visible again. Then the existing check hides the image because the banner is visible. Without that step, a later successful refresh would stay hidden behind the image, because the present onAdLoaded only hides the image while adView is already visible.

Another approach would be to decide at construction time whether to start with the image. But whether the banner loads is only known in the listener, so the switch has to happen there. Using adView's own visibility to tell a fallback apart from a normal load would also mix with the AD_PRIVATE path, which sets adView invisible too. An explicit flag keeps the meaning clear.

Here are two examples. A KR device with "tg" at 0.3 and a draw of 0.7 gets idxAd ADMOB. Today the image is never decoded, and a failed load leaves the strip empty. With the change the image is decoded, privateReady is true, and the failure puts the clickable image in place. A KR device with a draw of 0.2 and a corrupt stored file today stays AD_PRIVATE with a blank image. Now privateReady is false, idxAd becomes ADMOB, and the banner loads normally. With privateReady false, a failed load leaves the strip as it is today.

Non-KR devices never prepare the image, so privateReady stays false and their behaviour is unchanged. The constructor signature and destroy are untouched, so the caller that builds the view and destroys it keeps working. The comments on the listener and in setIdxAd change to describe the fallback.

A test should pin down four things. A failure with a ready image shows the image and hides the banner. A successful load after that failure restores the banner and hides the image. A null decode turns an AD_PRIVATE pick into ADMOB. A non-KR failure leaves both views as they were.

@@ -46,18 +46,32 @@
 	boolean testMode = false;
 	boolean doneAdmob = false;
 	boolean doneInmobi = false;
-	/**
-	 * Both outcomes set doneAdmob. After a load, the image is hidden only while the banner is
-	 * visible.
+	/** True when the stored image and its link were loaded into privateImgV. */
+	boolean privateReady = false;
+	/** True while the stored image stands in for a banner that failed to load. */
+	boolean showingFallback = false;
+	/**
+	 * Both outcomes set doneAdmob. When a banner fails to load and the stored image is ready, the
+	 * image takes its place. After a load, the banner comes back if the image stood in for it,
+	 * and the image is hidden only while the banner is visible.
 	 */
 	AdListener adListener = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			doneAdmob = true;
+			if (privateReady && idxAd == ADMOB) {
+				adView.setVisibility(View.INVISIBLE);
+				privateImgV.setVisibility(View.VISIBLE);
+				showingFallback = true;
+			}
 		}
 		@Override
 		public void onAdLoaded() {
 			doneAdmob = true;
+			if (showingFallback) {
+				showingFallback = false;
+				adView.setVisibility(View.VISIBLE);
+			}
 			if (adView.getVisibility() == View.VISIBLE) {
 				privateImgV.setVisibility(View.INVISIBLE);
 			}
@@ -110,27 +124,35 @@
 		adRequest = new AdRequest.Builder().build();
         
 		privateImgV = new ImageView(C);
-		if (idxAd == AD_PRIVATE) {
-			String fPath = dbCtrl.dBase.getServerImage();
-			final String imgAddress = dbCtrl.dBase.getServerImageAddress();
+		// The image is also prepared when it was not picked, so it can stand in for a failed banner.
+		if (isPrivateLocale()) {
+			privateReady = preparePrivateImage();
 			// A missing path or link, or a failed decode, falls back to ADMOB.
-			if (fPath == null || imgAddress == null) {
-				idxAd = ADMOB;
-			} else {
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(fPath)));
-					privateImgV.setImageBitmap(bitmap);
-					privateImgV.setScaleType(ImageView.ScaleType.FIT_XY);
-					privateImgV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							callPrivateAd(imgAddress);
-						}
-					});
-				} catch (Exception e) { idxAd = ADMOB; }
-			}
-		}
+			if (!privateReady && idxAd == AD_PRIVATE) idxAd = ADMOB;
+		}
+	}
+
+	/**
+	 * Loads the stored image and its link into privateImgV. Returns false when either is missing
+	 * or the image cannot be decoded.
+	 */
+	private boolean preparePrivateImage() {
+		String fPath = dbCtrl.dBase.getServerImage();
+		final String imgAddress = dbCtrl.dBase.getServerImageAddress();
+		if (fPath == null || imgAddress == null) return false;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(fPath)));
+			if (bitmap == null) return false;
+			privateImgV.setImageBitmap(bitmap);
+			privateImgV.setScaleType(ImageView.ScaleType.FIT_XY);
+			privateImgV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callPrivateAd(imgAddress);
+				}
+			});
+			return true;
+		} catch (Exception e) { return false; }
 	}
 
 	private RelativeLayout arrangeComponents() {
@@ -162,9 +184,9 @@
 	private void setIdxAd() {
 		// A single random draw serves both the locale check and the weight split.
 		double rand = Math.random();
-		// The private image is used only for KR locale, with the probability read from "tg" (0.50
-		// when unparsable).
-		if ("KR".equals(C.getResources().getConfiguration().locale.getCountry())
+		// The private image is picked only for KR locale, with the probability read from "tg" (0.50
+		// when unparsable). Otherwise it may still stand in for a banner that fails to load.
+		if (isPrivateLocale()
 				&& rand < XString.parseDouble(dbCtrl._S("tg"), 0.50)) {
 			idxAd = AD_PRIVATE;
 			return;
@@ -193,6 +215,13 @@
 	}
 
 	/**
+	 * The stored image is offered only for the KR locale, both as a pick and as a fallback.
+	 */
+	private boolean isPrivateLocale() {
+		return "KR".equals(C.getResources().getConfiguration().locale.getCountry());
+	}
+
+	/**
 	 * adView is nulled after destroy, so a second call does nothing.
 	 */
 	public void destroy() {
